An interrupted thumbnail load is meant to end silently, but today that holds only when the content stream was opened. If the thread is interrupted and the request fails, or there is no link to fetch, the listener is still told that the target has a null bitmap. After a refresh, that stale null can arrive for a thumbnail that is being loaded again and blank it. An interrupted load should report nothing, however far it got, and should not begin a request or a decode it already knows is unwanted. Loads that are not interrupted must report exactly as they do now.

The rule for cancellation is already written down in this class: an interrupt from refresh discards the bitmap instead of delivering it. The trouble is where the rule is applied. The `Thread.interrupted()` test sits inside the branch that runs when `inputStream[0]` is not null, after decoding. The other branch, reached with no link or after an `IOException`, checks only that `owner.listener` is set and then calls `onBitmapLoaded(null, target)`. So the same interrupt silences one outcome and not the other.

That gap matters because failure and cancellation tend to coincide. An interrupt can itself be what makes a blocking request give up, and a refresh that happens while the network is poor hits both conditions at once. The listener then receives a null for a target whose load was abandoned. Since `target` is just the id, the listener probably has no way to tell that null from the outcome of a newer load of the same thumbnail, and may well replace a good image with nothing.

Take a load with target "abc123" whose request throws an `IOException` while the interrupt flag is set. Under the present lines the catch block sets the stream to null, control goes to the last branch, and the listener gets `onBitmapLoaded(null, "abc123")`. Under the new lines the same path ends in a method that tests the flag first, finds it set, has no bitmap to recycle and returns. The listener hears nothing, which is what a successful but interrupted load already gives it.

Now take target "abc123" with an empty link and no interrupt. Today the request is skipped and the listener gets a null bitmap for "abc123". With the new lines the request is skipped for the same reason, the flag is clear, and the listener gets the identical call. The same goes for an uninterrupted load whose data cannot be decoded: `decodeStream` returns null and that null is still reported. Only interrupted loads change.

The smallest repair would be to copy the `Thread.interrupted()` test into the last branch. I prefer one private method, `reportBitmap`, that both branches call. The defect exists precisely because the decision to deliver is made in two places and only one of them knows about interrupts. With a single way out, the rule cannot drift apart again, and recycling the unwanted bitmap sits right beside the test that makes it unwanted.

There is a trap in `Thread.interrupted()`: it clears the flag as it reads it. If I used it for an early check before the request, the final check would find the flag clear and would happily send a null to the listener, recreating the very problem. The early checks therefore use `Thread.currentThread().isInterrupted()`, which leaves the flag alone, and only `reportBitmap` consumes it. I want a comment there saying so, because swapping the two calls looks harmless and is not.

The early checks are worth having in their own right. If the interrupt is already pending when the link has been examined, sending the GET costs traffic for a result that is going to be thrown away. If it arrives while the request is running, decoding the stream allocates a bitmap only to recycle it a moment later. In the first case the stream stays null and the load falls through to `reportBitmap(null)`. In the second the bitmap variable stays null, but control still reaches the existing closing code, so the stream is closed before the result is dropped.

I considered treating an `InterruptedIOException` in the catch block as a cancellation as well, and decided against it. `SocketTimeoutException` is a subclass of it, so an ordinary timeout would be mistaken for a refresh and the listener would never learn that the load had failed. Carving out that one subclass still leaves other timeout types to guess about. The flag is the clear signal that somebody asked this thread to stop, so I rely on the flag alone.

This leaves one limit. If the HTTP transport clears the flag itself while throwing, the task cannot know it was interrupted and reports null, as it does today. Whether the transport in use behaves like that still has to be checked. An interrupt that lands after the test in `reportBitmap` also cannot recall a callback already under way. That narrow window exists now on the success path, and closing it would need coordination with the owner, which is beyond this task.

Consuming the flag at the end is safe for whoever runs the task. The manager creates a fresh `Thread` around each `ThumbnailLoadTask`, so there is no pooled thread whose later work might miss the signal. Keeping the clearing behaviour also means the success path treats the flag exactly as it does now. The old interrupted branch tried to close `inputStream[0]` again just after it had been set to null, which can never do anything, so that clean-up has no place in the new method.

Several comments would become false if left alone. The header says an interrupt is noticed after the download, the class description says null is reported when nothing was fetched, and the remark in the catch block promises a null-bitmap callback for every failed request. Each needs to state the exception for interrupted loads. The constructor, the fields and the listener call itself keep their form, so the manager constructs and runs the task as before.

A test should pin four cases with a recording listener: a failing request with the flag set gives no call, an empty link with the flag set gives no call, and both again without the flag give exactly one call with null and the right target. It would also help to assert that a pending interrupt means the request is never executed, and that an interrupt raised during the request leaves the content stream closed without a decode.

@@ -2,8 +2,8 @@
  * Background fetch of one thumbnail for GoogleDriveManager.loadThumbnail. The link arrives in
  * fileName and is stored on a throwaway Drive File model. A GET built by driveService's request
  * factory returns the content, which is wrapped in a BufferedInputStream and decoded with
- * BitmapFactory. An interrupt noticed after the download suppresses the callback and recycles the
- * bitmap.
+ * BitmapFactory. An interrupt noticed at any point before the callback suppresses it, whether or
+ * not there is a bitmap to report. A bitmap that was already decoded is recycled.
  */
 package com.obvotix.core.drive;
 
@@ -16,7 +16,8 @@
 
 /**
  * Downloads from the thumbnail link when non-empty, decodes a bitmap and reports it under
- * target; null is reported when nothing was fetched.
+ * target; null is reported when nothing was fetched. An interrupted load reports nothing, even
+ * if its request failed or it had no link.
  */
 final class ThumbnailLoadTask implements Runnable
 {
@@ -37,6 +38,30 @@
         target = targetValue;
     }
     
+    /**
+     * Hands the result to the listener under target, or drops it when an interrupt, such as the
+     * one from refresh, has made the load unwanted. Every way out of run ends here, so an
+     * interrupted load stays silent with or without a bitmap.
+     */
+    private void reportBitmap(Bitmap bitmap)
+    {
+        // Thread.interrupted clears the flag as it tests it, so it is called only here. Earlier
+        // checks use isInterrupted, which leaves the flag set for this one.
+        if (Thread.interrupted())
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+            return;
+        }
+        
+        if (owner.listener != null)
+        {
+            owner.listener.onBitmapLoaded(bitmap, target);
+        }
+    }
+    
     @Override
     public final void run()
     {   
@@ -52,7 +77,9 @@
           // callback below fires.
           boolean hasThumbnailLink = ((item.getThumbnailLink() != null) && !item.getThumbnailLink().isEmpty());
         
-          if (hasThumbnailLink)
+          // A pending interrupt skips the request too; the flag stays set, so reportBitmap then
+          // makes no callback.
+          if (hasThumbnailLink && !Thread.currentThread().isInterrupted())
           {
              com.google.api.client.http.GenericUrl downloadrequest = new com.google.api.client.http.GenericUrl(item.getThumbnailLink());                     
              com.google.api.client.http.HttpResponse httpresponse = owner.driveService.getRequestFactory()                  
@@ -85,16 +112,22 @@
             } catch (IOException exception) 
             {
             }
-            // Nulling the stream sends a failed request to the null-bitmap callback.
+            // Nulling the stream sends a failed request to the null-bitmap report, which is
+            // dropped if the load was interrupted.
             inputStream[0] = null;
             item.clear();
        } 
 
        if (inputStream[0] != null)
        {
-          // decodeStream returns null for data it cannot decode, and that null is still reported
-          // as the result.
-          Bitmap bitmap = BitmapFactory.decodeStream(inputStream[0]);
+          // An interrupt during the request makes decoding pointless, but the stream must still be
+          // closed below. decodeStream returns null for data it cannot decode, and that null is
+          // still reported as the result.
+          Bitmap bitmap = null;
+          if (!Thread.currentThread().isInterrupted())
+          {
+             bitmap = BitmapFactory.decodeStream(inputStream[0]);
+          }
         
           try 
           {
@@ -108,41 +141,14 @@
          
           inputStream[0] = null;
         
-          // Thread.interrupted clears the flag as it tests it, so an interrupt from refresh
-          // discards the bitmap instead of delivering it.
-          if (!Thread.interrupted()) 
-          {
-              if (owner.listener != null)
-              {
-                 owner.listener.onBitmapLoaded(bitmap, target);
-              }
-          }
-          else
-          {
-              try {
-                  if (inputStream[0] != null) 
-                  {
-                      inputStream[0].close();
-                  }
-              } catch (IOException e2)
-              {
-              }      
-              inputStream[0] = null;
-              if (bitmap != null)
-              {
-                  bitmap.recycle();               
-              }
-          }  
+          reportBitmap(bitmap);
           item.clear();                  
        } 
        else
        {   
-           // Reached with no link or after an IOException, so target still gets a callback, with a
-           // null bitmap.
-           if (owner.listener != null)
-           {
-              owner.listener.onBitmapLoaded(null, target);
-           }
+           // Reached with no link, after an IOException or when an interrupt skipped the request.
+           // Unless the load was interrupted, target still gets a callback, with a null bitmap.
+           reportBitmap(null);
        }                
     }
 }
